A parameter map passed with a GET request is silently thrown away: only POST requests send their parameters, as a UTF-8 form body. A caller that builds a map for a GET call, such as a search or a paged list, reaches the server without any of those values. The URL it logs gives no hint of this. GET requests should carry the map as UTF-8 encoded query parameters. They must keep any query string or fragment the URL already has and use the same value conversion as POST. POST behaviour and requests without parameters should stay exactly as they are.

Today `sendRequest(EnumMethodType, String, Map)` picks an `HttpPost` for POST and an `HttpGet` for anything else. It only looks at `nameValuePairs` inside a block guarded by `type == EnumMethodType.POST && nameValuePairs != null && nameValuePairs.size() > 0`. The existing comment even says so: a map passed with GET is ignored. Nothing else reads the map, so on the GET path it is dropped without a warning. The caller still gets back whatever the server returns for the bare URL.

This matters because the map is a normal argument of the public method, not a POST-only one. One thread in the program forwards its own `type` and `params` straight into this method. A subclass used for login overrides the three-argument method and passes the map to `super`. Any GET that goes through those paths with parameters today reaches the server with an incomplete URL. The caller can only notice this from the data it gets back.

The obvious alternative is to make every caller build its own query string. The conversion rules already live here, though: values are turned into strings by concatenation, and null values become empty strings. If each caller did its own encoding, those rules would be copied around and drift apart. Putting the work in this method means GET and POST treat the same map the same way.

So I first pull the conversion loop out of the POST block into a private helper that returns a `List<NameValuePair>`. It gives an empty list for a null or empty map. Otherwise it converts each entry exactly as the loop does now and logs the same `key=%s,value=%s` line. Both methods then use that one list. POST keeps building its `UrlEncodedFormEntity` from it in UTF-8 and casting the request to `HttpPost`. The condition changes from the null and size checks to `!params.isEmpty()`, which is equivalent because the helper returns an empty list for both of those cases.

For GET, a second private helper appends the list to the URL. For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache HTTP library the file already uses for `UrlEncodedFormEntity`. That way the query is encoded with the same rules as the form body: spaces become `+` and non-ASCII text becomes percent-encoded UTF-8 bytes. This needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. Hand-written encoding with string concatenation is what I want to avoid here.

The append helper has to respect what the URL already holds. If the URL has a `#` fragment, I cut it off first and put it back at the very end, so the query sits before the fragment and not inside it. If there is no `?`, I add one. If there is a `?` and the URL does not already end with `?` or `&`, I add `&`. Otherwise the new query follows directly. The query string can only be empty if the list is empty, and the caller never calls the helper then. Still, the helper returns the URL untouched when the formatted query is empty, so it stays correct on its own.

The query is appended after the existing step that prefixes relative paths with `Constants.ANDROID_REQUEST_URL`. The `startsWith("http")` check therefore still sees the caller's original string. It is also appended before `HttpMethodHelper.getHttpGet(urlStr)` builds the request, so the request gets the full URL. I also place it before the `url=` log line. The log then shows the URL that is actually sent, which for a GET now includes the parameters. One small, visible side effect: the per-key log lines now come before the `url=` line instead of after it, because the conversion happens earlier.

Here is an example. A GET with the path `/rank/3` and a map holding `page` → `2` currently requests the base URL followed by `/rank/3`, and `page` never leaves the device. With the new lines it requests the base URL followed by `/rank/3?page=2`. If the path is `/rank/3?type=1#top` with the same map, the present code again sends only what the caller wrote. The new code sends `/rank/3?type=1&page=2#top` after the base URL.

A second example covers the value rules. A GET with `keyword` → `"a b"` and `note` → null currently sends neither. Now it sends `keyword=a+b` and `note=` in the map's iteration order. The empty value comes from the same null-to-empty rule POST uses. The order is whatever the caller's map gives. A `HashMap` gives no fixed order, but servers read named parameters, so this does not matter.

Some cases stay exactly as they are. A GET with a null or empty map, which is what the two-argument overload passes, produces an empty list. The URL is not touched, so those requests are byte-for-byte what they are today. POST requests build the same UTF-8 form body from the same pairs, in the same order, with the same logging. The response handling does not change. Neither does the cookie step: the `dd` lookup, `saveCookieStr`, and the device id update. The `client` field is still assigned in the same place, so the login subclass's later `getCookieStore()` call works as before.

I considered a few edge cases and left them alone. If a key already appears in the URL's own query, both values are sent. I do not try to merge or deduplicate them, because overriding something the caller wrote by hand would be guessing. A null key would fail in `BasicNameValuePair` just as it does on the POST path today, so I keep that behaviour. `URLEncodedUtils.format` throws no checked exception, and the `UnsupportedEncodingException` from the form entity is still an `IOException` inside the existing `try`. The error handling therefore keeps its shape.

There are comments to mend. The header comment describes what the class sends, so it gains a sentence saying parameters travel as a UTF-8 form body for POST and as UTF-8 query parameters for GET. The comment on the form block currently claims a GET map is ignored. I rewrite it to say the form body is POST-only because GET already carries the parameters in the URL. The comment about value conversion moves with the loop into the new helper. I also give the three-argument `sendRequest` a short Javadoc, because it is the method whose contract changes.

The helpers are private. Callers already reach all of this through the existing public methods, and the login subclass overrides `sendRequest`, not the conversion step. No signature that other code uses changes, so the four known callers compile as they are. The only intended difference is that GET calls which pass a map now send its contents.

A test should check the URL that is built in several cases. A GET with no map should leave the URL exactly as given. A GET with one parameter on a bare path should get `?`, and one on a URL with a query should get `&`. A URL ending in `?` should get no extra separator, and a fragment should stay at the end. Null values should become `name=`, and spaces and non-ASCII text should be encoded as in the form body. A POST with the same map should still produce an unchanged URL and the same form entity as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST request through the HttpClient from HttpClientHelper and returns the
  * response body as a string, or null when no body was read. Relative paths are prefixed with
- * Constants.ANDROID_REQUEST_URL. After each request the client's cookie store is searched for a
+ * Constants.ANDROID_REQUEST_URL. Parameters travel as a UTF-8 form body for POST and as UTF-8
+ * encoded query parameters for GET. After each request the client's cookie store is searched for a
  * cookie named "dd". When its value differs from the application's device id, the whole cookie
  * string is saved to config and to the application, and that value becomes the new device id.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +49,11 @@
         return sendRequest(type, urlStr, null);
     }
     
+    /**
+     * Sends the request with the given parameters. For POST the parameters form a UTF-8
+     * url-encoded body; for GET they are appended to the query string of urlStr, after any
+     * query it already has and before any fragment. A null or empty map sends no parameters.
+     */
     public  String sendRequest(EnumMethodType type, String urlStr, Map<String, Object> nameValuePairs) {
         String responseStr = null;
         // Any URL beginning with "http", including "https", is used as is; a path such as
@@ -54,6 +61,12 @@
         if(!urlStr.startsWith("http")){
             urlStr= Constants.ANDROID_REQUEST_URL+urlStr;
         }
+        // Parameters are converted once; GET carries them in the query string, POST in the form
+        // body further down.
+        List<NameValuePair> params = toNameValuePairs(nameValuePairs);
+        if (type != EnumMethodType.POST && !params.isEmpty()) {
+            urlStr = appendQuery(urlStr, params);
+        }
         LogUtil.logd("CheckClient","url="+urlStr);
         HttpUriRequest request = null;
         if (type == EnumMethodType.POST) {
@@ -62,23 +75,10 @@
             request = HttpMethodHelper.getHttpGet(urlStr);
         }
         try {
-            // Form parameters are attached only for POST with a non-empty map, so a map passed
-            // with GET is ignored.
-            if (type == EnumMethodType.POST && nameValuePairs != null
-                    && nameValuePairs.size() > 0) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (String key : nameValuePairs.keySet()) {
-                    // Values are converted with string concatenation, for example Integer 5
-                    // becomes "5", and null values are sent as empty strings.
-                    String value = nameValuePairs.get(key) == null ? null : nameValuePairs.get(key)+"";
-                    if(value==null){
-                        value="";
-                    }
-                    params.add(new BasicNameValuePair(key, value));
-                    LogUtil.logd("CheckClient",String.format("key=%s,value=%s", key,value));
-                }
-                // Parameters are form-encoded as UTF-8 and set on the request, which is an
-                // HttpPost here because the type is POST.
+            // The form body is attached only for POST with at least one parameter; for GET the
+            // parameters are already in urlStr. Parameters are form-encoded as UTF-8 and set on
+            // the request, which is an HttpPost here because the type is POST.
+            if (type == EnumMethodType.POST && !params.isEmpty()) {
                 UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params,
                         "UTF-8");
                 ((HttpPost) request).setEntity(p_entity);
@@ -116,6 +116,25 @@
         return responseStr;
     }
     
+    /**
+     * Converts the parameter map into name/value pairs in the map's iteration order. Values are
+     * converted with string concatenation, for example Integer 5 becomes "5", and null values
+     * become empty strings. A null or empty map gives an empty list.
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, Object> nameValuePairs){
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if(nameValuePairs==null||nameValuePairs.size()==0) return params;
+        for (String key : nameValuePairs.keySet()) {
+            String value = nameValuePairs.get(key) == null ? null : nameValuePairs.get(key)+"";
+            if(value==null){
+                value="";
+            }
+            params.add(new BasicNameValuePair(key, value));
+            LogUtil.logd("CheckClient",String.format("key=%s,value=%s", key,value));
+        }
+        return params;
+    }
+    
     protected void saveCookieStr(CookieStore  cookieStore){
         String cCookiesStr = getCookiesStr(cookieStore.getCookies());
         ConfigService.saveValue("cookie", cCookiesStr);
@@ -141,6 +160,32 @@
     }
     
     /**
+     * Appends the parameters, encoded as UTF-8, to the query string of urlStr. An existing query
+     * is kept and joined with "&", and a "#" fragment stays at the end; for example a URL ending
+     * in "/rank/3?type=1#top" with page=2 ends in "/rank/3?type=1&page=2#top".
+     */
+    private String appendQuery(String urlStr, List<NameValuePair> params){
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        if(query==null||query.length()==0) return urlStr;
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if(hashIndex>=0){
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        StringBuffer buffer = new StringBuffer(urlStr);
+        int questionIndex = urlStr.indexOf('?');
+        if(questionIndex<0){
+            buffer.append("?");
+        }else if(questionIndex<urlStr.length()-1 && !urlStr.endsWith("&")){
+            buffer.append("&");
+        }
+        buffer.append(query);
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+    
+    /**
      * Returns the first cookie whose name is exactly "dd", or null if none exists or the list is
      * empty.
      */
